The text a bank produces for its payment details, and the shorter text with its BIC and name, always prints every field. If the bank has no KPP or correspondent account, the user reads a label followed by "null", and a bank known only by its short name shows "null" in place of the name. Both texts should contain only the details that have a value, with no stray separators, and should use the short name when the full name is missing. If nothing is known, the text should be empty. Complete banks must read exactly as today.

Both text builders on the bank model are single concatenations. `getBicNameAndCity` joins the BIC label, `bic` and `fullName`, and `getDetails` does the same for the bank name, BIC, correspondent account, INN, KPP and legal address. The only condition in either is whether the Context is null. Java turns a null reference in a string concatenation into the word "null", so any field that was never filled reaches the user as that word, after a perfectly good localized label.

That matters because this is text for people. The account info helper appends the result of `getDetails` to a larger text, and the recipient popup takes `getBicNameAndCity` as its bank line. The fields are all plain nullable strings, and a server reply that omits one of them probably leaves it null. Someone copying "KPP: null" into a payment form gets something worse than no KPP at all.

The name deserves slightly more than omission. The class holds both a short `name` and a `fullName`, and both texts use only the full one. A bank that has only the short name can still be identified, so dropping the name altogether would throw away something useful. I want a small private accessor that returns `fullName` when it has content and `name` otherwise. `getFullName` itself has to keep returning the raw field, since the account properties screen passes it straight to its own view helper, and a silent substitution there is not what is being asked for.

For the joining I prefer a `StringBuilder` and two small helpers. One adds a part and puts the separator in front only if something is already in the text; the other skips an empty value and otherwise builds the label, colon and value before handing over to the first. The obvious alternative is to keep the concatenation and wrap each piece in a conditional, but then every piece also has to know whether an earlier piece was printed, or a bank without a name starts with a comma. Making that decision once, from the length of the text so far, settles it for all fields.

Passing the separator as an argument covers the one irregular spot. The legal address goes on its own line, so it uses a line break where the others use a comma and a space. If the address is the only known detail, the text is still empty when it arrives, and no leading line break appears.

Take a bank with `bic` "040000001", `name` "Bank A" and every other field null. At present `getBicNameAndCity` gives the BIC label followed by ": 040000001, null". With the new lines it gives the label followed by ": 040000001, Bank A". `getDetails` at present prints null for the bank name, the correspondent account, INN and KPP, then a second line with the address label and null again. Afterwards it is a single line: bank label, ": Bank A, ", BIC label, ": 040000001".

A bank with all fields filled must come out character for character as before. The order of the fields, the ": " after each label, the ", " between them and the line break before the address all stay, and the full name still wins over the short one. Such a bank with `inn` "7700000000" and `kpp` "770001001" still ends its first line with the INN label, ": 7700000000, ", the KPP label and ": 770001001".

I treat an empty string like null, using `TextUtils.isEmpty`. Today an empty KPP leaves a bare label with nothing after the colon, which is hardly more helpful than the word null. A value made only of spaces still counts as a value; I see no reason to start trimming data here. If every field is empty, both methods return an empty string rather than null. The account info helper appends the result directly to a builder, so returning null there would bring the very word back. Null remains the answer only when there is no Context, exactly as now.

The comment above `getDetails` and the description at the top of the class both speak of joining the fields without any exception, so they need to mention the omission and the fallback to the short name. Nothing in parsing or in the Parcel layout has to move, because no field is added and the choice of name is made only while the text is built.

Tests should pin the complete bank first, for both texts, as the guard against accidental changes in punctuation. Then come a bank with a gap in the middle, such as a missing correspondent account, one with only the short name, one with only the legal address, and one with nothing, which must give an empty string. A null Context should still give null. Since `TextUtils` and string resources are Android classes, these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * contact list, filled either from a JSON object through parse or from an Android Parcel. parse
  * returns null for a null object and otherwise runs the JSON constructor, which reads each string
  * by key and builds the contact list only when the contacts array has elements. getBicNameAndCity
- * and getDetails join the fields with localized labels taken from a Context. The Parcel
+ * and getDetails join the fields that have a value with localized labels taken from a Context;
+ * empty fields are left out, and the short name stands in for a missing full name. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and subclasses
  * append their own fields after these.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,13 @@
 		return fullName;
 	}
 
+	/**
+	 * The name for the joined texts: the full name, or the short one when there is no full name.
+	 */
+	private String getFullNameOrName() {
+		return TextUtils.isEmpty(fullName) ? name : fullName;
+	}
+
 	public String getBic() {
 		return bic;
 	}
@@ -121,21 +130,51 @@
 	}
 
 	public String getBicNameAndCity(Context context) {
-		return context == null ? null : context.getString(R.string.account_props_bic) +
-				": " + bic + ", " + fullName;
+		if (context == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLabeled(text, ", ", context, R.string.account_props_bic, bic);
+		appendPart(text, ", ", getFullNameOrName());
+		return text.toString();
 	}
 
 	/**
 	 * Returns null without a Context. Otherwise it builds one line of bank, BIC, correspondent
 	 * account, INN and KPP, each after its label, then the legal address on a second line.
+	 * Fields without a value are left out together with their label and separator, so the text is
+	 * empty when nothing is known.
 	 */
 	public String getDetails(Context context) {
-		return context == null ? null : context.getString(R.string.account_props_bank) + ": " + fullName + ", "
-				+ context.getString(R.string.account_props_bic) + ": " + bic + ", "
-				+ context.getString(R.string.account_props_ks) + ": " + corrAcc + ", "
-				+ context.getString(R.string.account_props_inn_short) + ": " + inn + ", "
-				+ context.getString(R.string.account_props_kpp_short) + ": " + kpp
-				+ "\n" + context.getString(R.string.account_props_legal_address) + ": " + legalAddress;
+		if (context == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLabeled(text, ", ", context, R.string.account_props_bank, getFullNameOrName());
+		appendLabeled(text, ", ", context, R.string.account_props_bic, bic);
+		appendLabeled(text, ", ", context, R.string.account_props_ks, corrAcc);
+		appendLabeled(text, ", ", context, R.string.account_props_inn_short, inn);
+		appendLabeled(text, ", ", context, R.string.account_props_kpp_short, kpp);
+		appendLabeled(text, "\n", context, R.string.account_props_legal_address, legalAddress);
+		return text.toString();
+	}
+
+	private static void appendLabeled(StringBuilder text, String separator, Context context,
+			int labelId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendPart(text, separator, context.getString(labelId) + ": " + value);
+		}
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		// The separator goes only between parts, never before the first one.
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	@Override
